When a row of the edit function list cannot be set up, the failure says too little. A missing view in the row layout gives a bare null-cast error, and the icon and dot failures read the same. A position past the end of the items gives only an index error, and an unresolvable title or icon resource does not say which row it belongs to. Each failure should identify the view, or the row and what went wrong with it. Missing or wrongly typed views should surface as IllegalStateException; the index and resource failures should keep their exception types. Rows that work today must look the same.

The adapter has three ways to fail while setting up a row, and in each the exception drops something the code knows at that moment. The holder knows which id it is looking up, and the bind knows the position and the list it is reading. Beyond an index and a size, none of that reaches the message, so whoever reads a crash has to work backwards from a stack trace. I want the failures to stay failures, but to explain themselves.

The holder is the weakest spot. It calls findViewById and casts the result straight to TextView or ImageView. If tv_title is missing from the layout, the null is cast and the result is a null pointer error along the lines of "null cannot be cast to non-null type android.widget.TextView". The icon and the dot are both ImageView, so losing iv_icon and losing iv_dot produce the same text. With the new lookup, a missing iv_dot gives an IllegalStateException reading "Function row has no view with id iv_dot". If tv_title turns out to be an ImageView, the message says "View tv_title in the function row is ImageView, expected TextView".

I use one exception type for both of those cases because they are the same mistake: the row layout does not match what the holder needs. That does change the type from a null pointer or class cast error, which is why the task states it. Code that catches either around holder creation is unlikely, since nothing sensible can be done with a half-built row. I take the id's name from the resources of the view rather than passing a string beside each id, because a hand-written copy can drift from the id it describes.

The second failure is items[position]. The list is a plain mutable property, and assigning it tells the RecyclerView nothing. If a caller swaps in a shorter list and forgets to notify, a bind can still arrive for a position that only the old list had. With five items and position 7, today's error is whatever the list implementation says about index 7 and size 5. The new one reads "No item for row 7, the list holds 5; items was probably replaced without a notify call". It says probably because a wrong position could have another origin.

An obvious alternative is to make the items property notify by itself when assigned. I leave that alone: callers probably notify already, perhaps with finer-grained calls, and a second full refresh would change how the list behaves. Another is to return quietly when the position is out of range. That is worse, since a recycled holder would keep the title and icon of some other function and the mistake would stay hidden. I check the range explicitly rather than using getOrNull, so that a null element slipping in from Java is not reported as a missing row.

The third failure is a resource that does not resolve. The title is probably a string resource id, and setText throws Resources.NotFoundException for an unknown one, mentioning the number but not the row. A plain ImageView tends to log a bad icon and show nothing, but an image view substituted by a support library can throw, so the icon deserves the same treatment. With a bad title at position 2, the message now begins "Cannot set the title of row 2 in the function list:" and continues with the platform's own text. If the icon is the culprit, it says icon instead.

For that case I keep the exception type and attach the first exception as the cause, so an existing handler still matches and the original trace survives. I set the cause with initCause because the constructor that accepts one only exists from API 24, and I do not know the minimum level this app supports. The helper catches only Resources.NotFoundException; anything else passes through untouched, since I have nothing useful to add to it. It is inline, so binding a row does not allocate a lambda for each part.

Tests should pin down the messages and types: a row view without iv_dot, one where tv_title has the wrong type, a bind past the end of a shortened list, and a title id that does not exist, checking the cause there as well. The position equal to the list size is the boundary worth covering, along with an empty list. One ordinary bind with the setting on and one with it off should confirm that the dot still switches between visible and invisible, because that part is not touched.

@@ -7,6 +7,7 @@
  */
 package app.function
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 class EditFunctionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
+    /**
+     * Replacing the list needs a matching notify call. Binding a row past its end fails and says so.
+     */
     var items: List<FunctionItem> = arrayListOf()
     /**
      * A single listener object serves every row instead of one per row.
@@ -45,15 +49,38 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FunctionViewHolder.
         val functionViewHolder = viewHolder as FunctionViewHolder
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for row $position, the list holds ${items.size}; " +
+                    "items was probably replaced without a notify call"
+            )
+        }
         val item = items[position]
-        functionViewHolder.titleView.setText(item.title)
-        functionViewHolder.iconView.setImageResource(item.icon)
+        bindPart("title", position) { functionViewHolder.titleView.setText(item.title) }
+        bindPart("icon", position) { functionViewHolder.iconView.setImageResource(item.icon) }
         if (item.setting) {
             functionViewHolder.dotView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so rows with and without the dot
             // line up the same.
             functionViewHolder.dotView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs [bind] and, when a resource is not found, throws the same exception type again with the
+     * row and the failing part in its message.
+     */
+    private inline fun bindPart(part: String, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot set the $part of row $position in the function list: ${e.message}"
+            )
+            // The constructor that takes a cause only exists from API 24.
+            error.initCause(e)
+            throw error
         }
     }
 
@@ -67,9 +94,22 @@
         val dotView: ImageView
 
         init {
-            titleView = itemView.findViewById<View>(R.id.tv_title) as TextView
-            iconView = itemView.findViewById<View>(R.id.iv_icon) as ImageView
-            dotView = itemView.findViewById<View>(R.id.iv_dot) as ImageView
+            titleView = requireRowView(R.id.tv_title)
+            iconView = requireRowView(R.id.iv_icon)
+            dotView = requireRowView(R.id.iv_dot)
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id that is missing or mistyped.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val name = itemView.resources.getResourceEntryName(id)
+            val view = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException("Function row has no view with id $name")
+            return view as? T ?: throw IllegalStateException(
+                "View $name in the function row is ${view.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
         }
     }
 }
